Several rules this test describes are only partly pinned down. Nothing checks that a record taken back out of the trash is protected from removal again. The name given at import is never read back, even though a comment describes its cut. No name made of multi-byte characters tests the byte limit. Formula prefixing is only checked for = and a leading space before @. The JSON refusals skip arrays and non-object rows, and the page bound is only probed from above. The test should cover these cases so that a regression in any of them fails.

The ledger test imports two files but keeps only the id of the first. That record goes through the whole life cycle: index recovery, the processing-to-interrupted rewrite, the refused removal, trash(first, true) and the final removal that deletes its .bin blob. The call trash(first, true) takes a boolean, which strongly suggests that passing false takes a record back out of the trash. Nothing checks that. If restoring left the record flagged as removable, the "deletes only from the trash" rule in the method name would quietly break. The second import is the natural subject, so I keep its id and run it through trash(second, true) and then trash(second, false). After that, remove(second) must throw IOException, get(second) must still return the record, and second + ".bin" must still exist. The lambda captures second, which is assigned once, so it compiles as effectively final.

The comment above the cut import says the name is a long one "whose 180-byte cut ends on a space or a dot". Yet only the rename result is ever asserted, and the imported name is never read. For "a".repeat(179) + " tail", bytes 0 to 178 are letters and byte 179 is the space. A cut at 180 bytes therefore gives 179 letters plus a space, and trimming leaves "a".repeat(179). I assert exactly that right after the import, so the space case the comment names is actually exercised next to the dot case that the rename covers.

The limit is in bytes, not characters, but every name so far is ASCII, so bytes and characters coincide. A name of one letter followed by "中".repeat(60) is 1 + 180 = 181 bytes. A naive byte cut at 180 would stop two bytes into the last character and leave invalid UTF-8, or a replacement character. The sensible result drops that whole character and keeps "a" + "中".repeat(59), which is 178 bytes. The name has no dot, so no extension rule applies. I read it back through a new AssetLedger, as the rename check does, so the persisted value is what is compared.

On the CSV side, delimiter detection is checked for tab, but the only conversion run is with a comma. I add a tab conversion of "a\tb\n1\t2\n" with '\t' and expect the output to contain "\"b\": \"2\"". That matches the key, colon and space shape the existing Chinese-header check already relies on. I also feed the output of csvToJson back into jsonToCsv. That output should be an array of flat objects with string values, which is exactly what the exporter accepts. The result must therefore not be refused and must still contain 苹果. This ties the two directions together without assuming anything about header quoting.

The formula check covers "=1+1" and " @cmd" and shows that the number -5 stays unprefixed. Spreadsheet injection also triggers on a leading + and a leading @. Today "+1" or "@SUM(A1)" could be written out bare and nothing would notice. I add them as two more string fields, p and q, in the same row. I expect "\"'+1\"" and "\"'@SUM(A1)\"", in the same quoted, apostrophe-prefixed form the existing assertions use. The row is still one flat object, so adding keys cannot trigger the differing-keys refusal. I extend the comment so it lists + and @ next to = and the space case.

The refusal list covers a nested object, differing keys, a top-level object and an empty array. A nested array such as [{"x":[1]}] is the same kind of value that cannot fit in a cell, and a row that is not an object at all, such as [1], has no keys to form a header from. Both should be refused with IOException. I add them and update the comment that enumerates the refused shapes.

For page selections, "1-21" is refused as over the bound, but nothing shows that the edge just inside is accepted. A bound that was off by one downward would still pass today. I assert that "1-20" parses to twenty pages. That holds whether the bound counts pages or limits the highest number, since the range 1 to 20 reaches both at once. I also add "1-3,2" to the bad inputs. Duplicates are already refused for "1,1", but only when both come from single numbers. A page repeated across a range and a single number is the case most likely to slip through if duplicate detection only compares tokens.

I considered a single-line input to the delimiter detector or a quoted field holding a semicolon. The comments in the test say nothing about how either is treated, and guessing a contract there would be inventing behaviour rather than pinning it. I leave them out.

Nothing existing is loosened. Every current assertion stays, the formulas string only gains fields, and the bad-input array only gains an entry. The only comments I touch are the ones whose lists of cases grow. No new imports are needed, since File, IOException, Arrays and the assertion methods are all already in use.

A failure in any new case points at a specific rule. A restored record that can be deleted, an import name with a trailing space, a split multi-byte character, an unprefixed + or @ cell, an accepted nested array or bare element, a refused twenty-page range and an accepted range-and-number duplicate are each a distinct regression.

@@ -31,7 +31,7 @@
         String account = WorkspaceState.id();
         AssetLedger ledger = new AssetLedger(files, account);
         String first = ledger.importCopy(new ByteArrayInputStream(new byte[] {1}), "a.txt", "text/plain", "import", null).getString("id");
-        ledger.importCopy(new ByteArrayInputStream(new byte[] {2}), "b.txt", "text/plain", "import", null);
+        String second = ledger.importCopy(new ByteArrayInputStream(new byte[] {2}), "b.txt", "text/plain", "import", null).getString("id");
         File folder = new File(files, "assets/" + account);
         // After index.json is overwritten with invalid JSON, a new ledger must restore it from a
         // backup, keep the first record and set exactly one index.corrupt- file aside.
@@ -58,13 +58,29 @@
         assertFalse(new File(folder, first + ".bin").exists());
         assertThrows(IOException.class, () -> current.get(first));
 
+        // Taking a record back out of the trash makes it ordinary again: removal is refused once
+        // more, and the record and its blob stay.
+        current.trash(second, true);
+        current.trash(second, false);
+        assertThrows(IOException.class, () -> current.remove(second));
+        assertNotNull(current.get(second));
+        assertTrue(new File(folder, second + ".bin").exists());
+
         // A long name with no kept extension whose 180-byte cut ends on a space or a dot.
         String cut = current.importCopy(new ByteArrayInputStream(new byte[] {3}), "a".repeat(179) + " tail", "text/plain", "import", null).getString("id");
+        // 179 a's and a space fill the first 180 bytes; the cut keeps them and the trailing space
+        // is trimmed away.
+        assertEquals("a".repeat(179), current.get(cut).getString("name"));
         // 179 b's, a dot and 30 x's make 210 bytes; the cut at 180 bytes leaves the b's plus a
         // dot, and that trailing dot is trimmed away.
         current.rename(cut, "b".repeat(179) + "." + "x".repeat(30));
         // A new ledger reads the name back, so the check covers the persisted value.
         assertEquals("b".repeat(179), new AssetLedger(files, account).get(cut).getString("name"));
+
+        // One letter and 60 three-byte characters make 181 bytes; the cut must not split the last
+        // character, so it keeps the letter and 59 characters, 178 bytes.
+        String wide = current.importCopy(new ByteArrayInputStream(new byte[] {4}), "a" + "中".repeat(60), "text/plain", "import", null).getString("id");
+        assertEquals("a" + "中".repeat(59), new AssetLedger(files, account).get(wide).getString("name"));
     }
 
     private static String json(String csv, char delimiter) throws IOException {
@@ -89,19 +105,26 @@
         assertEquals(',', DocumentFormats.delimiter("单列\n值\n"));
         assertEquals(',', DocumentFormats.delimiter("a;b\n1;2;3\n"));
         assertTrue(json("名称,数量\n苹果,3\n", ',').contains("\"数量\": \"3\""));
+        assertTrue(json("a\tb\n1\t2\n", '\t').contains("\"b\": \"2\""));
+        // What the CSV reader writes is accepted back by the JSON reader.
+        assertTrue(csv(json("名称,数量\n苹果,3\n", ',')).contains("苹果"));
         assertThrows(IOException.class, () -> json("a,a\n1,2\n", ','));
         assertThrows(IOException.class, () -> json("a, \n1,2\n", ','));
         IOException row = assertThrows(IOException.class, () -> json("a,b\n1,2\n3\n", ','));
         assertEquals("CSV 第 3 行列数不一致", row.getMessage());
-        // Cells starting with = or with a space and @ get a leading apostrophe on export, while -5
-        // is written quoted and unprefixed.
-        String formulas = csv("[{\"x\":\"=1+1\",\"y\":-5,\"z\":\" @cmd\"}]");
+        // Cells starting with =, + or @, or with a space and @, get a leading apostrophe on export,
+        // while -5 is written quoted and unprefixed.
+        String formulas = csv("[{\"x\":\"=1+1\",\"y\":-5,\"z\":\" @cmd\",\"p\":\"+1\",\"q\":\"@SUM(A1)\"}]");
         assertTrue(formulas.contains("\"'=1+1\""));
         assertTrue(formulas.contains("\"-5\""));
         assertTrue(formulas.contains("\"' @cmd\""));
-        // Nested objects, rows with differing keys, a top-level object and an empty array are all
-        // refused.
+        assertTrue(formulas.contains("\"'+1\""));
+        assertTrue(formulas.contains("\"'@SUM(A1)\""));
+        // Nested objects and arrays, rows that are not objects, rows with differing keys, a
+        // top-level object and an empty array are all refused.
         assertThrows(IOException.class, () -> csv("[{\"x\":{\"y\":1}}]"));
+        assertThrows(IOException.class, () -> csv("[{\"x\":[1]}]"));
+        assertThrows(IOException.class, () -> csv("[1]"));
         assertThrows(IOException.class, () -> csv("[{\"x\":1},{\"y\":1}]"));
         assertThrows(IOException.class, () -> csv("{\"x\":1}"));
         assertThrows(IOException.class, () -> csv("[]"));
@@ -114,9 +137,12 @@
         assertEquals(Arrays.asList(3, 4, 5, 1), PageSelection.parse("3-5,1"));
         assertEquals(Arrays.asList(1, 2), PageSelection.parse(" 1，2 "));
         assertEquals(Arrays.asList(1), PageSelection.parse(null));
+        // 1-20 sits exactly on the bound and is accepted whole.
+        assertEquals(20, PageSelection.parse("1-20").size());
         // Refused inputs: empty, zero, a trailing comma, a reversed range, 1-21 which is over the
-        // bound, duplicates, letters, an overflowing number and a two-dash range.
-        for (String bad : new String[] {"", "0", "1,", "5-3", "1-21", "1,1", "a", "99999999999", "1-2-3"})
+        // bound, duplicates including a page repeated by a range and a single number, letters, an
+        // overflowing number and a two-dash range.
+        for (String bad : new String[] {"", "0", "1,", "5-3", "1-21", "1,1", "1-3,2", "a", "99999999999", "1-2-3"})
             assertThrows(bad, IOException.class, () -> PageSelection.parse(bad));
     }
 }
